The scalar settings store quietly drops some values. Saving a Double through setParam matches none of its branches, so nothing is written even though the call looks like it worked, and reading with a Double default always gives null. Sets of strings, which SharedPreferences supports natively, are dropped the same way, because their class name (HashSet, TreeSet and so on) never matches. Callers then have to fall back to JSON or to lossy Float conversions. setParam and getParam should store and read back Doubles and string sets. All existing types must behave exactly as they do today.

Today setParam takes the simple class name of the value and compares it against five names: String, Integer, Boolean, Float and Long. Anything else falls through the chain without a put. The editor is still saved through SharedPreferencesCompat.apply, and the type name is returned as if all went well. The comment above the chain already admits this for Double. getParam has the mirror gap. With a default whose name is not one of the five, it skips the isDestroy shortcut, reads nothing and reaches the final return null.

Two kinds of value are affected in practice. The first is Double, which is the natural type for any fractional setting in Java code. The second is a set of strings, which SharedPreferences can hold directly through putStringSet and getStringSet. Sets fail for a slightly different reason than Double. Their simple name depends on the implementation class, so no fixed string could ever match them in this chain.

For Double, SharedPreferences has no double slot, so I have to pick a representation. Float would round the value, which defeats the point. A String would put it in the same slot that getParam reads with a String default, and a stray read would return digits instead of failing. The usual answer is a long holding the IEEE 754 bits. It is written with Double.doubleToRawLongBits and read with Double.longBitsToDouble, and it keeps every value exact, including NaN payloads and negative zero. getParam reads it with getLong, passing the bits of the caller's default as the fallback so a missing key comes back as that default. One caveat goes into a comment. A key written as a Long can be read with a Double default without any error, but the result is an unrelated double. That is the same rule the class already has: read a key with the same family that wrote it.

For sets I dispatch on instanceof Set rather than on the simple name. SharedPreferences only accepts strings, so I also check that every element is a String. I want this check in one place, because setParam and getParam both need it. So I add a small private helper, toStringSet. It returns a fresh HashSet<String> copy when the object is a Set of non-null Strings, and null otherwise. Building the copy element by element with a String cast also avoids an unchecked cast from Set to Set<String>.

The copy matters on both sides. On write, the editor keeps a reference to the set until apply or commit runs. Handing it a private copy means later changes the caller makes to its own set do not leak into the pending write. On read, Android's documentation says the set returned by getStringSet must not be modified. So getParam returns a new HashSet built from it. When the key is missing, getParam returns the copy of the default rather than the caller's own instance. That is harmless, and it keeps the return value always safe to mutate.

A set containing anything other than strings, for example an Integer, makes toStringSet return null. setParam then puts nothing and still returns the simple name, exactly as an unsupported type does today. In getParam the same case falls past the set branch to the final return null. That keeps a single rule: an unsupported value writes nothing, and an unsupported default reads nothing. An empty set counts as a set of strings, so an empty collection can be saved and read back as empty. This differs from setStrings, which writes nothing for an empty array. That method is a separate mechanism on the "data" file, and I leave it alone.

The isDestroy shortcut in getParam also needs the new types. Otherwise a Double default on a destroyed context would fall through to a real read, while every other type gets a zero. I add 0.0d for Double and an empty HashSet for a set default, and I reword the comment to say "zero or empty value". The shortcut returns an empty set for any Set default without checking its elements. That is fine, because nothing is read there.

Order in the setParam chain matters a little. I put the Double name check right after Long. The set handling goes in a final else, so that none of the named branches can be shadowed. A class whose simple name is one of the six but which is also a Set is not something that exists among boxed types, so no real value is ambiguous. In getParam the set branch goes after the Double branch for the same reason.

Compatibility with current callers is straightforward. Every existing call passes a String, Integer, Boolean or Long, either as a value to setParam or as a default to getParam: 1, 0, 100 and 96 as ints, "" and false as defaults, 0L for the login uid. None of those branches change, and the dispatch still runs on the simple name first. The only visible differences are the ones the task asks for. A Double or string set given to setParam is now stored, and getParam with a Double or string-set default now returns a value instead of null. setParam's return value is unchanged in every case: a Double still yields "Double" and a HashSet still yields "HashSet".

Take setParam(ctx, "ratio", 1.5d). Today the type is "Double", no branch runs, the file is unchanged and "Double" is returned. A later getParam(ctx, "ratio", 0.0d) returns null. With the new lines the key holds the long 4609434218613702656, the bit pattern 0x3FF8000000000000 of 1.5, and the same read returns the Double 1.5. Before any write, that read returns the default 0.0 through the bits of 0.0, which are zero.

Now a set. setParam(ctx, "tags", a HashSet of "a" and "b") today returns "HashSet" and stores nothing, and getParam(ctx, "tags", new HashSet<String>()) returns null. Afterwards the set is stored through putStringSet, and the same read returns a new HashSet containing "a" and "b". A set of the Integers 1 and 2 still stores nothing, and reading with such a set as the default still returns null.

Several comments become false and have to change. These are the class header's description of what setParam and getParam carry, the comment above setParam's chain that names Double as the dropped example, the isDestroy comment, and the final "outside the five handled, for example a Double" comment in getParam. The two Chinese javadoc lines listing the supported types also get Double and Set<String>. The new branches need java.util.Set and java.util.HashSet, so both imports go in next to the existing java.util ones.

Reading with a mismatched family still throws, as documented. For example, a key stored as a String read with a Set default reaches getStringSet and throws ClassCastException. I do not catch that. Catching it would silently change the contract for the existing types too.

A test should pin down these cases. Double should round-trip for an ordinary value, for negative zero and for NaN. A string set should round-trip, including an empty set. Mutating the set getParam returns must leave the next read unchanged. A set with a non-String element must write nothing and read back null. Under isDestroy, a Double default must give 0.0 and a set default an empty set. The existing Integer, Long, Boolean and String round-trips must still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and structured data in a private SharedPreferences file, choosing the typed
- * put or get call from the runtime simple class name of the value or default. Scalars go through
- * setParam and getParam; objects, lists and maps are turned into a JSON string with Gson, stored
+ * put or get call from the runtime simple class name of the value or default (sets are recognised
+ * by type instead). Scalars, Doubles (kept as the long holding their bits) and sets of Strings go
+ * through setParam and getParam; objects, lists and maps are turned into a JSON string with Gson, stored
  * under the key and parsed back by the matching getter using a class the caller supplies.
  * setStrings and getStrings use a separate "data" file and a "#"-joined string. setParam and
  * putData save through the nested compat helper, while the list and map writers call apply
@@ -24,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -48,14 +51,38 @@
     public static final String MELON_INVITE_DOWNLOAD = "melon_invite_download";
 
     /**
-     * 存储String,Integer,Float,Boolean,long型数据
+     * Returns a new HashSet holding the elements when the object is a Set whose elements are all
+     * non-null Strings, the only kind of set SharedPreferences can hold, and null otherwise. An
+     * empty set counts, so it can be stored and read back as empty.
+     * @param object
+     * @return
+     */
+    private static Set<String> toStringSet(Object object){
+        if (!(object instanceof Set)){
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object){
+            if (!(element instanceof String)){
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * 存储String,Integer,Float,Boolean,long,Double型数据及Set<String>
      * @param context
      * @param key
      * @param object
      */
     public static String setParam(Context context, String key, Object object){
-        // The simple class name picks the editor call, so only boxed String, Integer, Boolean,
-        // Float and Long are written. Any other type, for example a Double giving "Double",
+        // The simple class name picks the editor call for boxed String, Integer, Boolean, Float,
+        // Long and Double. SharedPreferences has no double type, so a Double is kept as the long
+        // holding its IEEE 754 bits. A set is recognised by type rather than name, since its
+        // simple name varies (HashSet, TreeSet and so on), and is stored with putStringSet when
+        // every element is a String. Any other type, or a set holding anything but Strings,
         // matches no branch, puts nothing and still has its name returned. A null object throws
         // NullPointerException here before anything is written.
         String type = object.getClass().getSimpleName();
@@ -71,6 +98,15 @@
             editor.putFloat(key, (Float)object);
         }else if ("Long".equals(type)){
             editor.putLong(key, (Long)object);
+        }else if ("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }else {
+            // toStringSet hands back a copy, so later changes the caller makes to its own set do
+            // not reach the pending write.
+            Set<String> strings = toStringSet(object);
+            if (strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         // Saves through apply when the reflective lookup found it, otherwise through commit; see
         // SharedPreferencesCompat.
@@ -80,7 +116,7 @@
     }
 
     /**
-     * 获取String,Integer,Float,Boolean,long型数据
+     * 获取String,Integer,Float,Boolean,long,Double型数据及Set<String>
      * @param context
      * @param key
      * @param defaultObject
@@ -102,9 +138,9 @@
         // as an int reaches getLong and throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
 
-        // When Utils.isDestroy reports true for the context, a zero value of the requested type is
-        // returned without reading and the supplied default is ignored. Other default types fall
-        // through to the normal read.
+        // When Utils.isDestroy reports true for the context, a zero or empty value of the
+        // requested type is returned without reading and the supplied default is ignored; any Set
+        // default gives a new empty HashSet. Other default types fall through to the normal read.
         if (Utils.isDestroy(context)){
             if     ("String".equals(type)){
                 return "";
@@ -116,6 +152,10 @@
                 return 0.0f;
             }else if ("Long".equals(type)){
                 return 0L;
+            }else if ("Double".equals(type)){
+                return 0.0d;
+            }else if (defaultObject instanceof Set){
+                return new HashSet<String>();
             }
         }
 
@@ -132,9 +172,24 @@
             return sp.getFloat(key, (Float)defaultObject);
         }else if ("Long".equals(type)){
             return Long.valueOf(sp.getLong(key, (Long)defaultObject)) != null ? sp.getLong(key, (Long)defaultObject) : 0L;
-        }
-
-        // Reached for any default type outside the five handled, for example a Double.
+        }else if ("Double".equals(type)){
+            // Read back from the long bits written by setParam. A key stored as a Long through
+            // setParam reads without error but yields an unrelated double.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double)defaultObject));
+            return Double.longBitsToDouble(bits);
+        }else if (defaultObject instanceof Set){
+            // The default must hold only Strings; otherwise nothing is read, as for any other
+            // unsupported default. A copy is returned in both cases, because the set that
+            // SharedPreferences hands back must not be modified.
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null){
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored != null ? new HashSet<String>(stored) : defaultSet;
+            }
+        }
+
+        // Reached for any default type outside those handled, for example a Short, or a set
+        // holding anything but Strings.
         return null;
     }
 
